The confirmation dialog accepts a tap on submit from the moment it appears. A user who taps quickly can therefore confirm something without reading the title or the remark, which matters for a dialog used around payments.

Callers should be able to ask for a waiting time in whole seconds. Until it has passed, submit cannot be tapped and its button shows the seconds left. After that, the button has its normal label and works as usual. Cancel must work throughout, and the wait starts again each time the dialog's view is created. Dialogs that do not ask for a wait must behave as they do today.

The click listener on `submitView` is live as soon as `onCreateView` has run. The comment above it gives the rules: the listener is asked first, then `submitCallback`, and a true from either one dismisses the dialog. Nothing in those rules concerns time. A tap that lands just after the dialog appears counts exactly as much as one made after reading it.

The caller cannot repair this neatly from outside. It could return false from its callback for the first few seconds, because false leaves the dialog open. The user would then tap a button that looks active and see nothing happen. The dialog owns the button, so the dialog has to show that submit is not ready yet and when it will be.

I add this as one more chained setter, `submitCountdown(seconds)`, which stores an `Int` and returns the same instance. The field defaults to 0, and zero or a negative number means no wait. `PayDialog` keeps a `failDialog` and a `successDialog` and obtains its dialogs through `ConfirmationDialogs.create()`. Since it never asks for a countdown, `startSubmitCountdown` returns at its first check there, and the button is left alone.

For the blocking itself I use `isEnabled = false` on `submitView`, not a time check inside the click listener. A disabled view does not deliver clicks, so neither the listener nor `submitCallback` is asked early, and the submit rules stay as their comment describes them. The cancel button is not touched, so its handler still calls `onCancel` and then `dismiss()` at any moment during the wait. Whether the layout gives a disabled button a different look still has to be checked, but the number in the label signals the wait in any case.

For the timing I choose the platform's `CountDownTimer`. Its tick interval is 200 milliseconds, not a full second, because some Android versions skip the last `onTick` when less than one interval remains. With a one-second interval the label could then stay at 2 and never reach 1. Each tick rounds the remaining time up to whole seconds, so the label never shows 0 while the button is still disabled. I also write the full number before the timer starts, so the first frame does not depend on when the first tick arrives.

Take a dialog with `submitText("Pay")` and a callback that returns true. Today a tap 400 milliseconds after it appears runs the callback and closes the dialog. With `submitCountdown(3)`, the button first reads "Pay (3)" and is disabled, so the same tap does nothing. With 2995 milliseconds left, `(2995 + 999) / 1000` is 3, and with 1990 left the result is 2. At 1000 and at 150 it is 1. Then `onFinish` restores "Pay" and enables the button, and a tap runs the callback as before.

`submitText` accepts null, and a plain string template would turn that into "null (3)". I handle this case separately, so the button shows only "3" during the wait and gets its null label back at the end. A styled `CharSequence` loses its spans while the seconds are displayed, because the template produces a plain string. `onFinish` assigns the original object, so the styling returns with it. I copy `submitText` into a local value when the countdown starts, which keeps the rule in the header comment that setters must be called before the dialog is shown.

The timer must not outlive the view. If the user cancels after one second, the remaining ticks would go on writing to a button that no longer belongs to a displayed dialog, and the timer would keep that view in memory until it finished. I therefore hold the timer in `submitTimer` and cancel it in `onDestroyView`. That callback covers every way of closing the dialog, including ones that do not go through the cancel button.

The countdown starts from `onCreateView`, so showing the same instance again begins a full wait again. That is the behaviour I want, because each appearance asks the user a new question. The number of seconds lives in an ordinary field beside `listener` and `submitCallback`. If the system restores the dialog in a new instance, the countdown is probably lost together with those callbacks, and I do not try to solve that for one value alone.

A test should pin down four things. Without the setter, the button is enabled at once and its label carries no number. With a wait of 3, it starts disabled with 3 in the label, and after the time has passed it is enabled with the original label. Cancel during the wait calls `onCancel` and closes the dialog. Destroying the view early stops all further label changes. I also extend the header comment, since it summarises how submit and cancel behave.

@@ -3,11 +3,13 @@
  * configured through chained setters that return the same instance. The values are read only in
  * onCreateView, so the setters must be called before the dialog is shown. Submit closes the dialog
  * only when the listener or the lambda callback returns true. Cancel notifies the listener and
- * always closes the dialog.
+ * always closes the dialog. An optional countdown keeps submit disabled for some seconds after the
+ * view is created, while cancel stays available.
  */
 package com.ralterel.user.pay.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,20 @@
 	private var remark: CharSequence? = ""
 	private var listener: OnConfirmationListener? = null
 	private var submitCallback: (() -> kotlin.Boolean)?=null
+	/**
+	 * Seconds for which submit stays disabled. 0 or less means that there is no wait.
+	 */
+	private var submitCountdown: Int = 0
+	private var submitTimer: CountDownTimer? = null
+
+	/**
+	 * Keeps the submit button disabled for the given number of seconds and shows the seconds left
+	 * in its label. The countdown starts again each time the view is created.
+	 */
+	fun submitCountdown(seconds: Int): ConfirmationDialogs {
+		this.submitCountdown = seconds
+		return this
+	}
 
 
 	fun onSubmit(submitListener:()->kotlin.Boolean)=apply {
@@ -97,6 +113,7 @@
 				listener!!.onCancel()
 			dismiss()
 		}
+		startSubmitCountdown(binding)
 		// The listener is asked first, then submitCallback. Either one returning true dismisses
 		// the dialog, while false or no handler leaves it open, for example so input can be
 		// corrected.
@@ -114,6 +131,39 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		submitTimer?.cancel()
+		submitTimer = null
+		super.onDestroyView()
+	}
+
+	private fun startSubmitCountdown(binding: DialogConfirmationsBinding) {
+		if (submitCountdown <= 0)
+			return
+		val label = submitText
+		val submitView = binding.submitView
+
+		fun showSecondsLeft(seconds: Long) {
+			submitView.text = if (label == null) "$seconds" else "$label ($seconds)"
+		}
+
+		submitView.isEnabled = false
+		showSecondsLeft(submitCountdown.toLong())
+		// Ticks more often than once a second, because some Android versions skip the last tick
+		// when less than one interval is left.
+		submitTimer = object : CountDownTimer(submitCountdown * 1000L, 200L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so that 0 is never shown while the button is still disabled.
+				showSecondsLeft((millisUntilFinished + 999) / 1000)
+			}
+
+			override fun onFinish() {
+				submitView.text = label
+				submitView.isEnabled = true
+			}
+		}.start()
+	}
+
 	fun cancelText(cancelText: CharSequence?): ConfirmationDialogs {
 		this.cancelText = cancelText
 		return this
